On the password-change screen, the 14-character limit on the new password and its confirmation damages text the user has already entered. When a field is full and a character is typed or pasted anywhere but at the end, the new input is kept, the last characters of the existing password disappear, and the cursor jumps to the end. Nothing tells the user this happened. Input that goes over the limit should be refused where it is entered, leaving the earlier characters and the cursor position alone. Both fields should behave this way, and the limit stays at 14.

Both password helpers enforce the limit the same way. They read the whole field, and if it is longer than 14 characters they put back `psd.substring(0, 14)` and call `setSelection(14)`. That is right only when the extra characters sit at the end. The code never looks at where the new input went, so it always cuts the tail, whoever typed it and whenever.

Take a new-password field holding `abcdefghijklmn`, which is exactly 14 characters, with the cursor after `c`. Typing `X` gives `abcXdefghijklmn`, 15 characters. The present lines turn that into `abcXdefghijklm` and move the cursor to 14. The `n` is gone, the `X` stays, and the next keystroke lands at the far end. In a password field, where the characters are probably masked, the user sees 14 dots before and after and has no hint that the value changed.

To refuse the right characters I need to know where the latest input ended. `TextWatcher` already supplies this: `onTextChanged` receives `start` and `count`, and `start + count` is the position just past the inserted run. Both watchers leave that callback empty today. I will record the position there, one field per input, and have the helpers delete the surplus immediately before it. For the example, `start` is 3 and `count` is 1, so the recorded end is 4, the overflow is 1, and the range 3 to 4 is deleted. The text is `abcdefghijklmn` again and the cursor falls back to 3.

Pasting over a selection works by the same arithmetic. With `cd` selected in that full field, pasting `WXYZ` gives 16 characters, with the inserted run ending at 6. The present code leaves `abWXYZefghijkl`, losing `m` and `n`. Deleting 4 to 6 leaves `abWXefghijklmn`, so only the part of the paste that does not fit is refused. Pasting 16 characters into an empty field still keeps the first 14 with the cursor at 14, and a fifteenth character typed at the end is still dropped, so the cases that work now do not change.

The smaller repair would be to keep `substring(0, 14)` and restore the old cursor position instead of 14. That cures the jump but still throws away the user's last characters, which is the worse half. An `InputFilter` with a length limit would also refuse input at the insertion point, but calling `setFilters` replaces whatever filters the layout may already set, and I would have to check that first. Staying with the watchers keeps the cap where it already lives.

The deletion goes through the `Editable` passed to the helpers, not `setText`, so the rest of the content is untouched and the selection adjusts itself. It does trigger the watchers again from inside `afterTextChanged`, just as `setText` does now. The nested pass records the deletion point with a `count` of 0, finds exactly 14 characters and removes nothing, so it ends after one level. The deletion range cannot go below zero as long as the field held at most 14 characters before the change, because the overflow is then never larger than the inserted run. An input method that rewrites a longer run in one go loses the end of that run, which is still the text it just supplied.

`UpdatePasswordActivity_ViewBinding` also calls `onPWDEditTextChaned` and `onSurePWDEditTextChaned` with an argument `s`, so both names and their `Editable` parameter stay. That call probably comes from a watcher's own `afterTextChanged`, and Android notifies every watcher's `onTextChanged` before that point, so the recorded position should be current there too. Both helpers still finish with `checkSubmit()`, and the comment about moving the cursor to position 14 has to be rewritten.

Tests should cover each field separately, since each has its own recorded position: a character typed in the middle of a full field leaves text and cursor unchanged, a paste over a selection keeps the tail, 16 characters pasted into an empty field become the first 14, and a deletion from a full field goes through untouched. One more case should fill both fields and then overflow only the first, to show that the second is not affected.

@@ -56,6 +56,19 @@
      * can reach it.
      */
     private PersonOperatViewModel mOperatViewModel;
+    /**
+     * Longest password either field accepts.
+     */
+    private static final int PSD_MAX_LENGTH = 14;
+    /**
+     * Position just past the latest input in the new-password field, recorded by its watcher so
+     * the length cap knows which characters are new.
+     */
+    private int mPsdInsertEnd;
+    /**
+     * Same as mPsdInsertEnd, for the confirmation field.
+     */
+    private int mSurePsdInsertEnd;
 
     @Override
     public UserActivityUpdatePasswordBinding createViewBinding() {
@@ -218,7 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mPsdInsertEnd = start + count;
             }
 
             @Override
@@ -234,7 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mSurePsdInsertEnd = start + count;
             }
 
             @Override
@@ -265,16 +278,24 @@
     }
 
     /**
-     * Caps the field at 14 characters. Pasting 16 characters sets the first 14 and moves the
-     * cursor to position 14. That setText fires afterTextChanged again; the second pass sees 14
-     * characters and skips the trim, so the recursion stops after one level.
+     * Removes what exceeds the length cap from the end of the latest input, so the characters
+     * entered earlier and the cursor position survive. The delete fires afterTextChanged again;
+     * the second pass sees 14 characters and removes nothing, so the recursion stops after one
+     * level.
+     */
+    private void dropOverflow(Editable editable, int insertEnd) {
+        int overflow = editable.length() - PSD_MAX_LENGTH;
+        if (overflow > 0) {
+            editable.delete(insertEnd - overflow, insertEnd);
+        }
+    }
+
+    /**
+     * Caps the field at 14 characters. Pasting 16 characters into an empty field keeps the first
+     * 14; typing into the middle of a full field leaves its text as it was.
      */
     private void onPWDEditTextChaned(Editable editable) {
-        String psd = getViewBinding().newPsd.getText().toString();
-        if (!TextUtils.isEmpty(psd) && psd.length() > 14) {
-            getViewBinding().newPsd.setText(psd.substring(0, 14));
-            getViewBinding().newPsd.setSelection(14);
-        }
+        dropOverflow(editable, mPsdInsertEnd);
         checkSubmit();
     }
 
@@ -283,11 +304,7 @@
      * confirmation.
      */
     private void onSurePWDEditTextChaned(Editable editable) {
-        String psd = getViewBinding().sureNewPsd.getText().toString();
-        if (!TextUtils.isEmpty(psd) && psd.length() > 14) {
-            getViewBinding().sureNewPsd.setText(psd.substring(0, 14));
-            getViewBinding().sureNewPsd.setSelection(14);
-        }
+        dropOverflow(editable, mSurePsdInsertEnd);
         checkSubmit();
     }
 
